The club application view model is harder to read than its small job warrants. Its join request is one very long chained statement with the response handling nested inside it, and the rule that a failed attempt gives observers an error object is written out twice, so the two copies can drift apart. The result holder also carries creation logic it does not need. Please simplify this so that the failure outcome is decided in one place and the request's arguments can be checked at a glance. What is sent and what observers receive must stay the same.

The join action does three things in one statement: it assembles the request from the form fields, enqueues it, and decides what observers get back. The assembly is a single line with seven arguments, several of them plain strings read from similar-looking fields. A swapped pair there would compile without complaint and be easy to miss in review, so this is the line I most want to be readable.

The second problem is the duplicated failure outcome. When `response.body()` is null, `onResponse` sets `getErrorData(new BaseData())` on the live data, and `onFailure` sets exactly the same expression. The comment in the first branch even says that the two cases are meant to match, but nothing ties them together. Someone who changes how a transport failure is presented has to remember the missing-body branch as well.

The third piece is the lazy getter. `getJoinClubData()` checks for null and creates a `MutableLiveData` on first access, and the callback goes through that same getter each time it sets a value. The laziness buys very little: the activity that owns this view model observes the data anyway, so the object is needed in normal use. A final field initialised where it is declared gives the same shared instance and leaves the getter as a plain return. The only difference is that the holder exists even if nobody asks for it, which costs one small allocation. Its comment says "Lazily created on first access", so that sentence has to change too.

For the outcome I route both callback methods through one private method, `postJoinClubResult`, which takes the body or null. `onResponse` passes `response.body()` straight in and `onFailure` passes null. I considered a helper that only posts the error, but then the null check would stay inside the anonymous class and `onResponse` would still have two branches. Letting null mean "no usable reply" puts the whole decision in one method, and its comment can explain both ways of getting there.

For the request I move the assembly into `createJoinClubCall`, with one argument per line in the present order: `club_id`, the literal "1", `real_name`, `self_introduction`, `phone`, `qq`, `wx`. The note that the state argument is always "1" belongs beside that literal, so it moves there, while the remark about fields being read when the call is built stays in `joinClub`. I leave the literal as it is rather than name a constant, because it is used once and I would only be guessing at a meaning for the name. The return type can be `Call<BaseData>`, since the present chain already enqueues a `Callback<BaseData>` on that result.

Take a form with `club_id` "17", `real_name` "Li", `self_introduction` "I like chess", `phone` null, `qq` "12345" and `wx` null. Today the call gets "17", "1", "Li", "I like chess", null, "12345", null. The new method passes the same seven values in the same order, and they are still read synchronously inside `joinClub`, before anything is enqueued. An edit to the form after that point therefore still does not reach the request, and an exception thrown while the call is being built still comes out of `joinClub` itself.

On the reply side, suppose the server returns a parsed body. Today `onResponse` finds it non-null and sets that object; afterwards `postJoinClubResult` receives the same reference and sets it unchanged. With a 500 reply whose `body()` is null, the present else branch sets the result of `getErrorData(new BaseData())`, and the new method does the same. A dropped connection reaches `onFailure`, which passes null and ends in that same branch. In each case there is exactly one `setValue`, made within the callback as before. I keep `setValue` and do not switch to `postValue`, because that would change when observers are notified.

Callers should need no changes. The activity sets the club id, observes `getJoinClubData()` and calls `joinClub()`; both methods keep their names, signatures and visibility. The two new methods are private and have names specific to this form, so a clash with something in `CusViewModel` is unlikely, though the build is what will confirm it.

A test should pin down that repeated calls to `getJoinClubData()` return the same instance, that a non-null body reaches the observer as the same object, and that a null body and a transport failure both deliver the error object. Checking the argument order with a distinct value in every field would also be worthwhile, since the compiler cannot catch a mix-up between strings.

@@ -21,7 +21,7 @@
 import retrofit2.Response;
 
 public class JoinClubViewModel extends CusViewModel {
-    private MutableLiveData<BaseData> joinClubData;
+    private final MutableLiveData<BaseData> joinClubData = new MutableLiveData<>();
 
     /**
      * real_name and self_introduction start empty and are always sent, as empty strings if
@@ -41,38 +41,55 @@
     public ObservableField<String> club_id = new ObservableField<>();
 
     /**
-     * Lazily created on first access and shared by observers and the callback.
+     * The same instance on every call, shared by observers and the callback.
      */
     public MutableLiveData<BaseData> getJoinClubData() {
-        if (joinClubData == null) {
-            joinClubData = new MutableLiveData<>();
-        }
         return joinClubData;
     }
 
     public void joinClub() {
         // The fields are read when the call is built, so later edits do not change a request
-        // already enqueued. The state argument is always "1".
-        RetrofitManager.getInstance().createReq(UserAPI.class).joinClub(club_id.get(), "1", real_name.get(), self_introduction.get(), phone.get(), qq.get(), wx.get()).enqueue(
+        // already enqueued.
+        createJoinClubCall().enqueue(
                 new Callback<BaseData>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                        BaseData body = response.body();
-                        if (body != null) {
-                            getJoinClubData().setValue(body);
-                        } else {
-                            // A missing body, as from most non-2xx replies, posts the same error
-                            // object as a transport failure.
-                            getJoinClubData().setValue(getErrorData(new BaseData()));
-                        }
+                        postJoinClubResult(response.body());
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getJoinClubData().setValue(getErrorData(new BaseData()));
+                        postJoinClubResult(null);
                     }
                 }
         );
     }
 
+    /**
+     * Builds the request from the current field values. The state argument is always "1".
+     */
+    private Call<BaseData> createJoinClubCall() {
+        return RetrofitManager.getInstance().createReq(UserAPI.class).joinClub(
+                club_id.get(),
+                "1",
+                real_name.get(),
+                self_introduction.get(),
+                phone.get(),
+                qq.get(),
+                wx.get()
+        );
+    }
+
+    /**
+     * Hands the outcome to the observers. A null body stands for a transport failure or a reply
+     * without a body, as from most non-2xx codes, and both give the same error object.
+     */
+    private void postJoinClubResult(BaseData body) {
+        if (body != null) {
+            joinClubData.setValue(body);
+        } else {
+            joinClubData.setValue(getErrorData(new BaseData()));
+        }
+    }
+
 }
